When someone in WeChat taps a card the app shared, or otherwise opens the app from inside WeChat, our callback page starts and closes straight away without doing anything else. If the app was not already open, there is nothing behind that page, so the tap appears to do nothing and the visit is lost.

Opening the app from WeChat should actually land the user in the app: on its normal start page when it is not open yet, and on the page they left when it is. Other kinds of request from WeChat should keep closing the page as they do today.

The request side of this callback page is empty. `onReq` takes whatever WeChat sends and calls `finish()`, with no look at the type of the request. The header comment says the same thing outright: requests from WeChat just close the page. That is a reasonable placeholder for an app that only wanted login and share replies, but it leaves one user action with no result.

The action is tapping a shared app card, or opening the app from within WeChat. Both reach the page as a `BaseReq`, with the type `COMMAND_SHOWMESSAGE_FROM_WX` for the card and `COMMAND_LAUNCH_BY_WX` for the launch. What the user sees then depends on what lies under the callback page. If the app already has a page in the same task, finishing uncovers it and the tap seems to work. If the callback page is the only one in its task, finishing empties the task and the user probably drops back to WeChat.

Take a cold start with a card tap as the first example. The request type is `COMMAND_SHOWMESSAGE_FROM_WX` and `isTaskRoot()` is true. Under the present lines `onReq` finishes and nothing remains on screen from the app. Under the new lines `isOpenRequest` returns true, `openApp` starts the launcher page, and only then does the callback page finish, so the user is left on the start page.

For the second example, the app is open on some page, the callback page sits on top of it, and the same card is tapped. Now `isTaskRoot()` is false, so `openApp` returns at once and `finish()` uncovers the page the user left. That matches what happens now, and it is the right result: starting the launcher page on top of a running session could throw the user out of what they were doing.

I pick the two request types explicitly instead of opening the app for every request. `COMMAND_GETMESSAGE_FROM_WX` is the reason: there WeChat asks the app to supply content for a chat, and bringing up the start page would promise a picker that this page does not offer. That type and any unknown one go to the `default` branch and close the page as before. A `switch` keeps the accepted types readable and makes a later addition a single line.

To find the start page I ask the package manager for the launch intent of our own package, and do not name an activity class. This page then needs no knowledge of which activity is the entry point, and it stays correct if the entry point moves. `getLaunchIntentForPackage` is documented to return null when a package has no launchable activity, so that case simply falls through to closing the page, which is today's behaviour.

One detail of that intent matters. It can come back with its package field set, while the home screen normally starts the app with an intent that has only the component. Android compares those fields when deciding whether a task was started by the same intent. If the callback page is declared with a task affinity of its own, it is always the root of its task even while the app is open elsewhere, so `openApp` does go ahead in that setup. Clearing the package with `setPackage(null)` lets the system recognise the existing task and bring it forward as the launcher icon does, where otherwise a second start page might be stacked on it. The component is still set, so the intent remains explicit.

I considered passing the card's attached text to the start page as an extra, but leave it out. It would arrive only on a cold start, because bringing an existing task forward delivers no new intent to its pages, and whether the start page would read it is something I would have to check first. Half-working deep links are worse than a plain, predictable opening of the app. Reaching a specific room or page from a card can follow once there is an agreed receiver.

The order inside `onReq` is deliberate: the launch comes before `finish()`, so the callback page is still alive as the context that starts the new activity. The comments need to move along with the behaviour. The header no longer may claim that all requests just close the page, the class comment gains the new reason for the page being started, and the remark in `onCreate` should speak of requests as well as answers, since both are now things the page acts on.

Tests should pin down four cases: a card request at the task root starts the launch intent and finishes; a launch request at the task root does the same; either type off the root starts nothing and finishes; and a `COMMAND_GETMESSAGE_FROM_WX` request starts nothing and finishes. A check that the started intent has a null package and a non-null component guards the task matching. How the page's launch mode and affinity are declared in the manifest still has to be checked on a device, with the app closed and with it open in the background.

@@ -2,8 +2,10 @@
  * Receives WeChat's replies through the SDK's handleIntent and closes itself after each one.
  * onCreate and onNewIntent both route the intent to onResp. An auth reply with ERR_OK and the
  * expected state passes its code to WeixinLogin; any other auth reply shows a cancel or failure
- * toast and posts a failed EventLogin. A successful share posts EventShareSuccess, and requests
- * from WeChat just close the page.
+ * toast and posts a failed EventLogin. A successful share posts EventShareSuccess.
+ * onReq receives requests from WeChat. When the user taps an app card or launches the app from
+ * WeChat and no page of the app lies below this one, the launcher page is opened first; every
+ * other request just closes the page.
  */
 package com.charm.live.wxapi;
 
@@ -30,6 +32,8 @@
 /**
  * 微信回调页：微信授权登录和分享完成后由微信 SDK 启动。授权成功把 code 交给 WeixinLogin
  * 换取账号，分享成功发出 EventShareSuccess，处理完立即关闭。
+ * 用户在微信里点开应用卡片或启动应用时也会进入本页：应用未打开则拉起启动页，
+ * 已打开则回到原来的页面。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -39,7 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // An intent that carries no WeChat answer is not handled; nothing is left to wait for.
+        // An intent that carries neither a WeChat answer nor a WeChat request is not handled;
+        // nothing is left to wait for.
         if (!wxApi.handleIntent(getIntent(), this)) {
             finish();
         }
@@ -57,6 +62,10 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // Started before finish, while this page can still serve as the launching context.
+        if (isOpenRequest(req)) {
+            openApp();
+        }
         finish();
     }
 
@@ -69,6 +78,39 @@
             onShareResp(resp);
         }
         finish();
+    }
+
+    /**
+     * Tells whether the request means that the user wants to see the app: a tap on an app card
+     * in a chat, or a launch from inside WeChat.
+     */
+    private boolean isOpenRequest(BaseReq req) {
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                return true;
+            default:
+                // E.g. COMMAND_GETMESSAGE_FROM_WX asks for content, which this page cannot offer.
+                return false;
+        }
+    }
+
+    /**
+     * Opens the launcher page, unless closing this page already uncovers a page of the app.
+     */
+    private void openApp() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // Without the package the intent equals the one sent by the home screen, so an app that
+        // is open in another task is brought to the front instead of being started again.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launch);
     }
 
     private void onAuthResp(SendAuth.Resp resp) {
